Cancelling a scene job while its region is still being built has no effect until the whole build has finished. Every terrain, water and object phase still runs for a scene that will only be thrown away, and this matters most for constructed regions and full reloads. A phase that breaks after the cancel is also reported as a failed build and rethrown, even though nobody wants that scene any more. A cancel should stop the build at the next phase boundary and be reported as a cancellation, and real failures should still surface exactly as they do today.

Today promoteObjects looks at cancelled in two places around the build. It checks once before calling buildScene and once after it returns. Inside buildScene there is no check at all. Once the worker has started, it runs every phase in turn: initialising the camera, building the render model, painting terrain, filling missing terrain, refresh, the water rebuild, object decoding, and the level-0 tile fill. It sets sceneBuilt to true and logs sceneBuildFinish. Only after all that does promoteObjects notice the cancel and call dispose("cancel-after-build"). The build is the most expensive part of the job's life, so the cancel comes in too late to save any of that work.

The cancelled field is already volatile, and its comment says so that the promotion loop sees a cancel set by requestCancel. The build can use the same field. Each phase already marks its start with setStage, so the phase boundaries already exist. The natural point to honour a cancel is exactly where the stage changes.

I plan to replace each setStage call inside the build's try block with a checkpoint. If the job is still wanted, the checkpoint sets the same stage as before and the phase runs. If the job has been cancelled, the checkpoint records where the build stopped and logs one line with the region, the skipped stage and the elapsed time. buildScene then returns without running anything further. The checkpoint covers "initializing scene", the five normal-region stages, the five constructed-region stages and "finalizing scene". While no cancel arrives, the stage texts and their order stay exactly as they are.

I thought about throwing a private exception from the checkpoint instead of returning. The existing catch (Exception e) would catch it, mark the stage FAILED and wrap it in the "Scene build failed" IllegalStateException. I would then need a second catch clause and a rethrow just to get around that. A plain return is simpler. The phase timings stay definitely assigned, because the early return leaves the method before any of them is read in the sceneBuildFinish log. I also considered checking inside paintMaps or placeMaps themselves, but those belong to the terrain builder and not to this job. Stopping at the stage boundaries needs nothing outside this class.

Returning early leaves sceneBuilt false, and that is what keeps the rest of the file consistent. sceneBuilt is still set only after every phase ran. promoteObjects reaches its post-build cancelled check before the "Scene builder ended without a publishable scene" check, so an abandoned build is disposed rather than treated as an error. Disposal at that point now tells the two situations apart. If sceneBuilt is false, the reason is "cancel-during-build". If the build finished before the cancel was seen, the reason stays "cancel-after-build". The finally that puts the load cache back to 4 MB still runs on the early return, because the return happens inside the try around buildScene.

The second half concerns failures that follow a cancel. requestCancel queues a task on the game executor, and that task probably ends in dispose. dispose calls scene.dispose() and terrainBuilder.load() and then sets scene, terrainBuilder, heightMap and the data arrays to null. If that can run while the worker is still inside a phase, the phase will most likely hit a null or a released structure and throw. Whether the worker holds the job's monitor during promoteObjects still needs checking, because a synchronized block on the job exists elsewhere in the program. Today such a throw marks the stage FAILED and escapes from promoteObjects as an IllegalStateException, which reports a failure for work that was deliberately abandoned.

So in the catch, if cancelled is already true, the build is abandoned the same way a checkpoint abandons it. The stage becomes "cancelled during" followed by the stage that was running, the cancellation line is logged, and the method returns normally. dispose is synchronized and returns early once disposed is set, so the later dispose("cancel-during-build") does nothing if the queued task already freed everything. If cancelled is false the catch behaves exactly as before. It sets the same FAILED stage text and throws the same IllegalStateException with the same message and cause. Error is not caught by catch (Exception e), so it still propagates either way.

Here is a concrete case. Take a normal region where the cancel arrives while paintMaps is running. Today, markMissingMaps, refresh, the water rebuild, placeMaps and the level-0 fill all still run, sceneBuildFinish is logged, sceneBuilt becomes true, and the job is disposed with reason "cancel-after-build". With the checkpoints, paintMaps finishes and its time goes into placeTerrainNs. Then the checkpoint before "filling missing terrain" sees the cancel. The stage becomes "cancelled before filling missing terrain", the cancellation line is logged, no finish line is written, sceneBuilt stays false, and the disposal reason is "cancel-during-build".

Now take a constructed region where the queued disposal has nulled the scene while the worker is in "applying water heights". scene.water.rebuildCells(scene) then throws a NullPointerException. Today the stage becomes "FAILED: NullPointerException: ..." with the exception message appended, and promoteObjects throws "Scene build failed for region" followed by the region coordinates. With the change, the stage becomes "cancelled during applying water heights", buildScene returns, promoteObjects calls dispose, which is a no-op because disposed is already set, and it returns false.

There are some edge cases. A cancel that arrives during a phase is honoured only at the next boundary, so the phase already running still finishes. For the last phase, decoding objects, a cancel arriving then is caught by the "finalizing scene" checkpoint, and the level-0 fill loop is skipped. A cancel arriving during that fill loop is not caught by any checkpoint, so the build completes, and promoteObjects disposes it as "cancel-after-build", as it does today. A cancel before the build starts is still handled by the existing check at the top of promoteObjects. That check runs only microseconds before the prepare work, so I add no checkpoint in front of the cache trimming or world.resetScene(). The first checkpoint comes after them, at "initializing scene".

The status callers should not notice any difference. publishStatus after an abandoned build sees sceneBuilt false or disposed true, so built and ready are both false and tryApply refuses the job. That is the same outcome a cancelled job already gets through its cancelled check. Readers that test cancelled or status.ready behave as before. The only differences a caller can see are the new stage texts, the new log line, the new disposal reason, and the missing exception when a failure follows a cancel.

One comment has to change. The catch comment says a failure in any phase always records FAILED and is rethrown, which is no longer true once a cancel is pending. I add a short comment where the checkpoints begin, and another at the post-build disposal explaining how the reason is chosen. The comment that sceneBuilt is set only after every phase succeeded stays accurate.

A test should pin down the following. Set cancelled before a chosen phase, using a terrain builder that records its calls. Then assert that no later builder method is called, that sceneBuilt is false, that the stage is "cancelled before" followed by that phase, and that promoteObjects returns false after disposing with reason "cancel-during-build". A second case makes a phase throw with cancelled set and expects no exception. A third makes the same phase throw with cancelled clear and expects the wrapped IllegalStateException and a stage beginning with "FAILED:". A final case runs with no cancel at all and checks that the stage sequence and the sceneBuildFinish line are unchanged.

@@ -240,7 +240,11 @@
 		long finishStartedNs;
 		long finishEndedNs;
 		try {
-			setStage("initializing scene");
+			// Every phase starts at a checkpoint: a cancel seen there abandons the build before
+			// the phase runs and returns with sceneBuilt still false.
+			if (!this.enterBuildPhase("initializing scene", sceneBuildStartedMs)) {
+				return;
+			}
 			scene.initialise(heightMap, terrainData, objectData);
 			final long renderModelStartedNs = System.nanoTime();
 			scene.buildRenderModel();
@@ -251,26 +255,36 @@
 			// region goes through constructedCells in the next block. Both follow the same order:
 			// terrain, missing fill, refresh, water, objects.
 			if (!constructNewRegion) {
-				setStage("decoding terrain");
+				if (!this.enterBuildPhase("decoding terrain", sceneBuildStartedMs)) {
+					return;
+				}
 				final long phaseStartNs = System.nanoTime();
 				terrainBuilder.paintMaps(terrainData,
 					heightMap, baseX, baseY, regionX, regionY);
 				placeTerrainNs = System.nanoTime() - phaseStartNs;
 				final long missingStartedNs = System.nanoTime();
-				setStage("filling missing terrain");
+				if (!this.enterBuildPhase("filling missing terrain", sceneBuildStartedMs)) {
+					return;
+				}
 				terrainBuilder.markMissingMaps(terrainData,
 					heightMap, baseX, baseY, regionY);
 				markMissingNs = System.nanoTime() - missingStartedNs;
 				final long refreshStartedNs = System.nanoTime();
-				setStage("finalizing terrain");
+				if (!this.enterBuildPhase("finalizing terrain", sceneBuildStartedMs)) {
+					return;
+				}
 				terrainBuilder.refresh();
 				refreshNs = System.nanoTime() - refreshStartedNs;
 				final long waterStartedNs = System.nanoTime();
-				setStage("applying water heights");
+				if (!this.enterBuildPhase("applying water heights", sceneBuildStartedMs)) {
+					return;
+				}
 				scene.water.rebuildCells(scene);
 				waterNs = System.nanoTime() - waterStartedNs;
 				final long objectsStartedNs = System.nanoTime();
-				setStage("decoding objects");
+				if (!this.enterBuildPhase("decoding objects", sceneBuildStartedMs)) {
+					return;
+				}
 				terrainBuilder.placeMaps(objectData,
 					heightMap, baseX, baseY);
 				decodeObjectsNs = System.nanoTime() - objectsStartedNs;
@@ -284,30 +298,42 @@
 
 			if (constructNewRegion) {
 				final long phaseStartNs = System.nanoTime();
-				setStage("decoding constructed terrain");
+				if (!this.enterBuildPhase("decoding constructed terrain", sceneBuildStartedMs)) {
+					return;
+				}
 				terrainBuilder.paintConstructedMaps(terrainData, heightMap, constructedCells);
 				placeTerrainNs += System.nanoTime() - phaseStartNs;
 				final long missingStartedNs = System.nanoTime();
-				setStage("filling constructed terrain");
+				if (!this.enterBuildPhase("filling constructed terrain", sceneBuildStartedMs)) {
+					return;
+				}
 				terrainBuilder.markEmptyTiles(constructedCells);
 				markMissingNs += System.nanoTime() - missingStartedNs;
 				final long refreshStartedNs = System.nanoTime();
-				setStage("finalizing constructed terrain");
+				if (!this.enterBuildPhase("finalizing constructed terrain", sceneBuildStartedMs)) {
+					return;
+				}
 				terrainBuilder.refresh();
 				refreshNs += System.nanoTime() - refreshStartedNs;
 				final long waterStartedNs = System.nanoTime();
-				setStage("applying water heights");
+				if (!this.enterBuildPhase("applying water heights", sceneBuildStartedMs)) {
+					return;
+				}
 				scene.water.rebuildCells(scene);
 				waterNs += System.nanoTime() - waterStartedNs;
 				final long objectsStartedNs = System.nanoTime();
-				setStage("decoding constructed objects");
+				if (!this.enterBuildPhase("decoding constructed objects", sceneBuildStartedMs)) {
+					return;
+				}
 				terrainBuilder.placeConstructedMaps(objectData, heightMap,
 					constructedCells, constructed);
 				decodeObjectsNs += System.nanoTime() - objectsStartedNs;
 			}
 
 			finishStartedNs = System.nanoTime();
-			setStage("finalizing scene");
+			if (!this.enterBuildPhase("finalizing scene", sceneBuildStartedMs)) {
+				return;
+			}
 			final Camera terrainSurface = scene;
 			// A non-zero refresh mask is turned into the full-refresh flag before the mask is
 			// cleared.
@@ -328,8 +354,15 @@
 			}
 			finishEndedNs = System.nanoTime();
 		} catch (Exception e) {
-			// A failure in any phase records a FAILED stage for diagnostics and is rethrown
-			// wrapped with the region, leaving sceneBuilt false.
+			// A phase that throws after a cancel was requested is most likely working on a scene
+			// that the queued disposal has already released, so the build is abandoned as a
+			// cancellation and promoteObjects disposes the job; sceneBuilt stays false.
+			if (this.cancelled) {
+				this.abandonBuild("during " + this.stage, sceneBuildStartedMs);
+				return;
+			}
+			// Without a cancel, a failure in any phase records a FAILED stage for diagnostics and
+			// is rethrown wrapped with the region, leaving sceneBuilt false.
 			this.setStage("FAILED: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			throw new IllegalStateException("Scene build failed for region "
 				+ this.regionX + "," + this.regionY, e);
@@ -408,6 +441,29 @@
 		if (newStage.equals(this.stage)) { return; }
 		this.stage = newStage;
 		this.stageStartMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * Checkpoint between build phases. While the job is wanted it marks the next stage and returns
+	 * true; once cancelled it records where the build stopped and returns false, and buildScene
+	 * returns without running the remaining phases.
+	 */
+	private boolean enterBuildPhase(final String nextStage, final long buildStartedMs) {
+		if (!this.cancelled) {
+			this.setStage(nextStage);
+			return true;
+		}
+		this.abandonBuild("before " + nextStage, buildStartedMs);
+		return false;
+	}
+
+	/** Records a build stopped by cancellation; disposal is left to promoteObjects. */
+	private void abandonBuild(final String where, final long buildStartedMs) {
+		this.setStage("cancelled " + where);
+		System.out.println("[SceneBuilderJob] sceneBuildCancelled region=("
+			+ this.regionX + "," + this.regionY + ") at=" + where
+			+ " elapsedMs=" + (System.currentTimeMillis() - buildStartedMs)
+			+ " obmedexWorkerSceneBuilder=true");
 	}
 
 	/** Builds the scene if needed, then runs initial promotion passes; returns true while promotion is unfinished. */
@@ -449,8 +505,10 @@
 					}
 				}
 			}
+			// A build abandoned at a phase checkpoint leaves sceneBuilt false, and the disposal
+			// reason tells it apart from a build that finished before the cancel was seen.
 			if (this.cancelled) {
-				this.dispose("cancel-after-build");
+				this.dispose(this.sceneBuilt ? "cancel-after-build" : "cancel-during-build");
 				return false;
 			}
 			// A build that returns without sceneBuilt or placements is treated as an error, not
